Listeners have no way to find a station by name. Today stations can only be listed whole or by category, so a search box would have to load every station and filter in memory. The app needs a case-insensitive name search that returns matching stations sorted by name.

The only way to read stations as a list today is getNumberOfStationPerCategoryAsList. It runs the category or all-stations query, turns every row into a StationModel and closes the cursor in a finally block. Nothing selects stations by name. A search field would have to pull "All Stations" and filter in Kotlin, so each keystroke would convert the whole catalogue into models just to throw most of them away.

I want a public searchStationsByName that lets SQLite do the filtering with name LIKE ?, keeping the same ORDER BY name COLLATE NOCASE ASC as the category query so results line up with the existing lists. SQLite's LIKE ignores case for ASCII letters by default, so "jazz" finds "Smooth Jazz FM" without any extra lower() calls. The cursor-walking loop is now needed twice. So I am moving it into a private stationsFrom(Cursor) helper next to intoModel, and getNumberOfStationPerCategoryAsList delegates to it. That method still returns the same list and still closes the cursor when a row fails to convert, so its callers are unaffected. I bind the search text as an argument, as getStationById already does with its id, rather than splicing it into the SQL.

User-typed text can contain LIKE's own wildcards. Without escaping, typing "100%" builds the pattern "%100%%", which matches any name containing "100". Escaping backslash, '%' and '_' and adding ESCAPE '\' makes "100%" match only names that literally contain "100%". Typing "a_b" likewise no longer matches "axb". The input is trimmed first. A null or blank search returns the full all-stations list rather than an empty one, because "no filter" is the natural meaning of an empty search box. That list comes from getNumberOfStationPerCategoryAsList(ALL_STATIONS), so the ordering is identical.

A test should seed a few stations and check several cases. "JAZZ" should return the jazz station regardless of case, and results should come back sorted by name. A name containing a literal "%" should be found only by a search that includes it. An empty or whitespace-only query should return every station. Non-ASCII case folding stays whatever SQLite's default LIKE gives, which is worth noting in the test rather than asserting.

@@ -99,16 +99,22 @@
      * if a row fails to convert.
      */
     public static ArrayList<StationModel> getNumberOfStationPerCategoryAsList(String category) {
-        ArrayList<StationModel> stations = new ArrayList<>();
-        Cursor cursor = getNumberOfStationPerCategory(category);
-        try {
-            while (cursor.moveToNext()) {
-                stations.add(intoModel(cursor));
-            }
-        } finally {
-            cursor.close();
+        return stationsFrom(getNumberOfStationPerCategory(category));
+    }
+
+    /**
+     * Stations whose name contains the given text, ignoring case for ASCII letters, sorted by
+     * name; every station when the text is null or blank.
+     */
+    public static ArrayList<StationModel> searchStationsByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getNumberOfStationPerCategoryAsList(ALL_STATIONS);
         }
-        return stations;
+        // Backslash escapes LIKE's own wildcards so a typed "%" or "_" matches literally.
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return stationsFrom(AllRadioDatabaseManager.manager(null).executeQuery(
+                "SELECT * FROM Station WHERE name LIKE ? ESCAPE '\\' ORDER BY name COLLATE NOCASE ASC",
+                "%" + escaped + "%"));
     }
 
     public static StationModel getStationById(String id) {
@@ -146,6 +152,22 @@
     }
 
     /**
+     * Turns every row of a SELECT * cursor into a model and closes the cursor, even if a row fails
+     * to convert.
+     */
+    private static ArrayList<StationModel> stationsFrom(Cursor cursor) {
+        ArrayList<StationModel> stations = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                stations.add(intoModel(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stations;
+    }
+
+    /**
      * Expects a SELECT * row, since each lookup throws IllegalArgumentException for a missing
      * column; the ad field is never set, so models read here are never ad rows.
      */
